A fetch whose server answers with a redirect counts as a failure today. A logo or feed that has moved to a new address, or that is served through a 302 to a CDN path, ends with failed set and no text or image, even though the content sits one hop away.

Fetches should follow the usual redirect statuses to the address in the Location header, including relative ones, until a real response arrives. Only that final response should decide success. The number of hops needs a small fixed limit so that a redirect loop still ends in failure.

Both fetch paths open the connection the same way. They call Connector.open on url and accept the result only when getResponseCode equals HttpConnection.HTTP_OK. Every other status falls into the else branch, which sets failed and done and then closes the streams. A 301, 302, 303 or 307 lands in that branch like a 404 does. The only difference is that a redirect carries the real address in its Location header, and nothing here reads it. The platform HttpConnection does not reliably follow redirects on its own, so on a device these responses reach our code as they are.

This matters for the callers. The market screen builds a Dialog with binary set to true to load a logo and then reads image. It builds another with binary false for the portfolio request and reads text. A moved resource makes the logo vanish and the portfolio show as failed, while the data is one request away.

I do not want two copies of the redirect logic. The two fetch methods already repeat their open-and-check code and their catch blocks word for word. A third copy of a loop in each would make them drift further apart. Both methods begin with the same step, which is to open url and get an answer, so the natural fix is one private step that does the opening, follows redirects, and leaves the final connection in the shared connection field.

After that step each method carries on exactly as now: the same HTTP_OK test, the same reading, the same else branch. That keeps the success and failure paths, the text and image results, and the flags that callers poll just as they are for every response that is not a redirect.

The new step starts from url and opens it. It looks at the response code, and if the code is not one of the four redirect statuses it returns, leaving that connection in place. For a redirect it reads the Location header, resolves it against the address just requested, closes the redirected connection, sets the field back to null and opens the next address.

I track the current address in a local variable and leave url untouched. The comment on the constructor says run reads the fields the constructor set. Rewriting url from the getter thread would change a field that another thread might still look at, for no gain.

Closing each intermediate connection matters on the small devices this targets, where open connections are scarce. If close throws, the field still holds that connection. The IOException then reaches the method's existing catch, which already calls closeStreams, and closeStreams retries the close. input is still null during the hops, so closeStreams has nothing else to release.

I follow only HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER and HTTP_TEMP_REDIRECT. Every request this class makes is a plain open of a URL, so it is a GET. Repeating a GET at the new address is correct for all four, and the 303 rule of switching to GET changes nothing. HTTP_USE_PROXY is a different thing and stays a failure.

Loops need a cap. I add a constant of five. The loop counts the hops it has followed, and when a redirect comes back after five hops the method simply returns with that connection. The caller's HTTP_OK test then fails and the else branch sets failed and done, so a redirect loop ends the same way any non-OK status does today, without any new error path. A redirect without a Location header, or with an empty one, is handled the same way: the step returns, and the response counts as not OK.

Location values are often relative, so the step resolves them against the address that sent them. A value starting with http:// or https:// is used as it is. One starting with // takes the scheme of the base. One starting with / keeps the scheme and host of the base. Anything else replaces the last path segment of the base, after dropping the base's query. The host ends at the first slash after the scheme separator, looked up in the base without its query.

Take a logo at http://host/app/logo.png answered with a 302 and Location /cdn/logo.png. Today the else branch sets failed to true and done to true, and image stays null. With the change the step opens http://host/cdn/logo.png, that answers 200, and the existing branch reads the bytes and sets image. Or take a base of http://host/app/page?x=1 with Location img.png. The query is dropped, the last slash sits just after app, and the next request goes to http://host/app/img.png.

Each hop can go to a new host, so Connector.open may throw SecurityException on a later hop when the user refuses network access. That exception reaches the existing catch, which sets securityDenied and done as now. An InterruptedIOException or another IOException on any hop also reaches the existing handlers. No handler needs to change. The file header says that failed marks a non-OK response. That now means the final response after redirects, so I update the header to say this and to mention that redirects are followed.

A test should serve a 302 with a relative Location that points to the sponsor image. It should then check that image has the expected width and that failed and securityDenied stay false. A second case should serve a redirect that points to itself and check that failed is set once the fetch is done. That pins the limit and shows that a loop still ends.

@@ -1,8 +1,10 @@
 /*
  * Fetches a URL over HTTP on a background thread that the constructor starts, returning either
- * text or raw bytes decoded into an Image. Callers poll the public flags. done becomes true once a
- * fetch ends normally or through a caught Exception. failed marks a non-OK response or an error,
- * and securityDenied marks a refused connection. run picks the fetch method from binary. Both
+ * text or raw bytes decoded into an Image. Redirect responses (301, 302, 303 and 307) are followed
+ * to the address in their Location header, up to MAX_REDIRECTS of them. Callers poll the public
+ * flags. done becomes true once a fetch ends normally or through a caught Exception. failed marks
+ * a non-OK final response or an error, and securityDenied marks a refused connection. run picks
+ * the fetch method from binary. Both
  * fetch methods share the input and connection fields and release them through closeStreams before
  * they finish.
  */
@@ -33,6 +35,10 @@
 	DataInputStream input = null;
 	HttpConnection connection = null;
 	private boolean binary= false;
+	/**
+	 * The most redirects one fetch follows; a further redirect counts as a non-OK response.
+	 */
+	private static final int MAX_REDIRECTS = 5;
 	
 	public byte data[] = null;
 	public Image image;
@@ -68,7 +74,7 @@
 		input = null;
 		connection = null;
 		try{
-			connection =(HttpConnection)Connector.open(url);
+			openFollowingRedirects();
 			if ( (connection.getResponseCode() == HttpConnection.HTTP_OK) && (connection != null) )
 			{
 				input = connection.openDataInputStream();
@@ -139,7 +145,7 @@
 		connection = null;
 		text = "";
 		try{
-			connection =(HttpConnection)Connector.open(url);
+			openFollowingRedirects();
 			if ( (connection.getResponseCode() == HttpConnection.HTTP_OK) && (connection != null) )
 			{
 				input = connection.openDataInputStream();
@@ -201,6 +207,30 @@
 		}
 	}
 	/**
+	 * Opens url and follows redirect responses to the address in their Location header, closing
+	 * each redirected connection before opening the next. At most MAX_REDIRECTS are followed. On
+	 * return connection holds the last response; it is still a redirect only when the limit is
+	 * reached or the Location header is missing, and the callers then treat it as not OK.
+	 */
+	private void openFollowingRedirects() throws IOException{
+		String location = url;
+		int hops = 0;
+		while (true){
+			connection =(HttpConnection)Connector.open(location);
+			if (!isRedirect(connection.getResponseCode()) || hops >= MAX_REDIRECTS){
+				return ;
+			}
+			String next = connection.getHeaderField("Location");
+			if (next == null || next.trim().length() == 0){
+				return ;
+			}
+			location = resolve(location, next.trim());
+			hops++;
+			connection.close();
+			connection = null;
+		}
+	}
+	/**
 	 * Closes input and then connection, in up to three passes. Each close that succeeds nulls its
 	 * field, so later passes skip it, and exceptions in the later passes are ignored.
 	 */
@@ -234,6 +264,7 @@
 		}
 		finally{
 			// close again in case the first attempt left anything open
+			// (the first pass may stop at a failing input.close before reaching connection)
 			
 			try{
 				if (input != null){
@@ -248,4 +279,42 @@
 			}
 		}
 	}
+	
+	/**
+	 * True for the redirect statuses that point the request to another address.
+	 */
+	private static boolean isRedirect(int code){
+		return code == HttpConnection.HTTP_MOVED_PERM
+			|| code == HttpConnection.HTTP_MOVED_TEMP
+			|| code == HttpConnection.HTTP_SEE_OTHER
+			|| code == HttpConnection.HTTP_TEMP_REDIRECT;
+	}
+	
+	/**
+	 * Turns a Location value into an absolute URL against the address that sent it. Absolute
+	 * values are kept, "//host/path" takes the scheme of base, "/path" takes its scheme and host,
+	 * and anything else replaces the last path segment of base, ignoring the query of base.
+	 */
+	private static String resolve(String base, String location){
+		if (location.startsWith("http://") || location.startsWith("https://")){
+			return location;
+		}
+		int schemeEnd = base.indexOf("://");
+		if (schemeEnd < 0){
+			return location;
+		}
+		if (location.startsWith("//")){
+			return base.substring(0, schemeEnd + 1) + location;
+		}
+		int query = base.indexOf('?');
+		String path = (query < 0) ? base : base.substring(0, query);
+		int hostEnd = path.indexOf('/', schemeEnd + 3);
+		if (location.startsWith("/")){
+			return ((hostEnd < 0) ? path : path.substring(0, hostEnd)) + location;
+		}
+		if (hostEnd < 0){
+			return path + "/" + location;
+		}
+		return path.substring(0, path.lastIndexOf('/') + 1) + location;
+	}
 }
